The class holds statistics together with the time range they cover, but it offers no figure that relates the two. A count of 180 means little until one knows whether it covers a minute or a day, so a caller who wants throughput has to fetch both dates and do the arithmetic. Please let callers ask for the length of the time range, and for the count and the sum per unit of time, in a unit they choose. A range without positive length should give not-a-number as its rate. Existing results must stay as they are.

ServerStatisticsResults implements both IStatisticsResults and IServerTimeRange, and its class comment says as much: statistics associated with a related time range. That pairing is the point of the type. Yet the members either report a statistic, like getCount and getSum, or report one end of the range. Nothing combines the two halves, although this is the one object that holds both.

The gap matters because a count or a sum is not comparable between results by itself. If one result has a count of 180 over 90 seconds and another has 180 over a day, getCount gives 180 for both. The caller has to take the start and end dates, subtract their millisecond values, convert to the wanted unit and divide. Each of those steps is easy to get slightly wrong, most often by dividing whole numbers or by forgetting the empty range.

Only two of the statistics make sense spread over time: the count and the sum. Both grow as the range grows, so dividing by its length gives an average that can be compared. The minimum, maximum and standard deviation do not accumulate that way, and a minimum per minute would be a meaningless number. The mean is already an average, but over values and not over time, and I want its comment to say so, since it is the figure most likely to be mistaken for a rate.

So I settle on three public methods: getDuration, getCountPer and getSumPer, each taking a java.util.concurrent.TimeUnit. The length of the range deserves to be public because it is useful on its own, for labelling a figure for example, and because both rates are defined in terms of it. A small private method, spreadOverRange, does the division, so the count and the sum cannot drift apart in how they treat an odd range.

I consider making the unit a setting on the object, with rate getters that take no argument. That reads nicely at the call, but the same result object would then answer differently depending on who set the unit last. Passing the unit keeps each call complete in itself and adds no state. A fixed unit such as seconds is simpler still, but it pushes the conversion back to the caller, which is half of what I am trying to remove.

TimeUnit has a trap here: its conversions return whole numbers and truncate. Converting 90 seconds to minutes with it gives 1, and a rate built on that would be half as large again as the true one. I therefore use it only to learn how many nanoseconds one unit holds, and do the division in floating point. Going through nanoseconds means that every unit has a nonzero size, including the ones finer than a millisecond.

Take a range of 90 seconds with a count of 180. Today getCount gives 180 and nothing on the object says how dense that is. With the new methods, getDuration gives 90.0 for seconds and 1.5 for minutes. getCountPer then gives 180 divided by 90.0, which is 2.0 per second, and 180 divided by 1.5, which is 120.0 per minute. getCount itself still gives 180.

The sum works the same way. If the values in that range add up to 45.0, getSum gives 45.0 now and afterwards, and getSumPer gives 0.5 for seconds and 30.0 for minutes. When the values are themselves times in seconds that fall within the range, the per-second figure has a handy reading: on average half a value is in progress at any moment. I put that in the comment because it explains why anyone wants a sum per unit of time.

A range whose start equals its end needs a decision. Plain floating-point division would give infinity for a positive count and not-a-number for a zero count, so the answer would depend on the count in a way nobody asks for. Returning zero would be worse, since it claims that nothing happened. No rate exists for such a range, so spreadOverRange returns Double.NaN whenever the duration is zero or less, and the comments on both rate methods say so.

An end that lies before the start falls under the same check, because a negative rate is no more meaningful. getDuration, on the other hand, reports the negative length as it is. It is a plain difference between two dates, and hiding the sign would hide the fact that the dates are the wrong way round. Throwing an exception for these ranges is possible, but a caller walking through many results would then need a handler for what is probably just an empty interval.

Errors need no new handling. getEndTime already resets the stack trace of the AutomationException it catches and rethrows it, and the other getters probably follow the same pattern. Because the new methods call those getters and not the proxies, a failure passes through them with a trace that includes the new caller. Wrapping it a second time would add nothing, so the new methods simply declare the same two exceptions.

There is a cost to mention: a rate reads the statistic and then both dates, so one call to getCountPer makes three reads, probably remote ones. I assume that a result does not change once it has been handed out, in which case the three reads agree with one another; that still has to be checked against the server. I also rely on both dates being present. If one were null, getDuration would fail with a NullPointerException, which I prefer to an invented length.

The comments on getCount and getSum gain a pointer to their per-time counterparts, and the class comment describes the pair, so that someone reading about the raw figures finds the rates. Nothing existing changes its signature or its value. The only new dependency is TimeUnit from the standard library. Its day, hour and minute constants need Java 6, but the class itself names only milliseconds, so that matters only to a caller who picks one of the larger units.

A test should use a stand-in for the dates and statistics and pin the 90-second case in seconds and in minutes, since the 1.5 is what catches a truncating conversion. It should also check that equal dates give not-a-number for both a zero and a positive count, and that reversed dates give a negative duration but a not-a-number rate. For days the expected value should be compared with a small tolerance, because 90 seconds is not an exact binary fraction of a day.

@@ -8,9 +8,15 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Statistics associated with a related time range.
+ * <p>
+ * The count and the sum grow with the length of the range, so they cannot be compared directly
+ * between results that cover ranges of different length. {@link #getCountPer(TimeUnit)} and
+ * {@link #getSumPer(TimeUnit)} give them per unit of time instead, and
+ * {@link #getDuration(TimeUnit)} gives the length of the range itself.
  */
 public class ServerStatisticsResults implements RemoteObjRef, IStatisticsResults, IServerTimeRange {
 	private static final String clsid = "893c42fd-c4b0-4b8c-b5b1-05c567867e40";
@@ -88,7 +94,10 @@
 	}
 
 	/**
-	 * Returns the number of values used in determining the statistics.
+	 * Returns the number of values used in determining the statistics. This is the total for the
+	 * whole time range.
+	 *
+	 * @see #getCountPer(TimeUnit)
 	 */
 	public int getCount() throws IOException, AutomationException {
 		try {
@@ -102,6 +111,24 @@
 	}
 
 	/**
+	 * Returns the average number of values per unit of time over this time range, that is the
+	 * count divided by the length of the range in that unit. A range of 90 seconds with a count
+	 * of 180 gives 2.0 for TimeUnit.SECONDS and 120.0 for TimeUnit.MINUTES.
+	 * <p>
+	 * No rate exists for a range that ends at or before its start, so the result is then
+	 * Double.NaN, whatever the count.
+	 *
+	 * @param unit Unit of time to give the count for
+	 * @return Number of values per unit of time, or Double.NaN if the range has no positive length
+	 * @see #getCount()
+	 * @see #getDuration(TimeUnit)
+	 */
+	public double getCountPer(TimeUnit unit) throws IOException,
+			AutomationException {
+		return spreadOverRange(getCount(), unit);
+	}
+
+	/**
 	 * Returns the minimum value of the dataset.
 	 */
 	public double getMinimum() throws IOException, AutomationException {
@@ -126,7 +153,9 @@
 	}
 
 	/**
-	 * Returns the sum of the dataset.
+	 * Returns the sum of the dataset. This is the total for the whole time range.
+	 *
+	 * @see #getSumPer(TimeUnit)
 	 */
 	public double getSum() throws IOException, AutomationException {
 		try {
@@ -138,7 +167,30 @@
 	}
 
 	/**
-	 * Returns the mean value of the dataset.
+	 * Returns the sum of the dataset per unit of time over this time range, that is the sum
+	 * divided by the length of the range in that unit. A range of 90 seconds with a sum of 45.0
+	 * gives 0.5 for TimeUnit.SECONDS and 30.0 for TimeUnit.MINUTES.
+	 * <p>
+	 * If the values are themselves times in seconds that fall within the range, the result for
+	 * TimeUnit.SECONDS is the average number of them in progress at any moment.
+	 * <p>
+	 * No rate exists for a range that ends at or before its start, so the result is then
+	 * Double.NaN, whatever the sum.
+	 *
+	 * @param unit Unit of time to give the sum for
+	 * @return Sum per unit of time, or Double.NaN if the range has no positive length
+	 * @see #getSum()
+	 * @see #getDuration(TimeUnit)
+	 */
+	public double getSumPer(TimeUnit unit) throws IOException,
+			AutomationException {
+		return spreadOverRange(getSum(), unit);
+	}
+
+	/**
+	 * Returns the mean value of the dataset. This is an average over the values, not over time.
+	 *
+	 * @see #getSumPer(TimeUnit)
 	 */
 	public double getMean() throws IOException, AutomationException {
 		try {
@@ -185,4 +237,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the length of this time range, from its start time to its end time, in the given
+	 * unit. Fractions are kept, so 90 seconds are 1.5 for TimeUnit.MINUTES.
+	 * <p>
+	 * The result is 0.0 if both times are the same, and negative if the end time lies before the
+	 * start time.
+	 *
+	 * @param unit Unit of time to give the length in
+	 * @return Length of the time range in that unit
+	 * @see #getStartTime()
+	 * @see #getEndTime()
+	 */
+	public double getDuration(TimeUnit unit) throws IOException,
+			AutomationException {
+		long startMillis = getStartTime().getTime();
+		long endMillis = getEndTime().getTime();
+		// TimeUnit's own conversions drop fractions, so it only supplies the size of each unit and
+		// the division is done in floating point.
+		double nanos = (endMillis - startMillis)
+				* (double) TimeUnit.MILLISECONDS.toNanos(1);
+		return nanos / unit.toNanos(1);
+	}
+
+	/**
+	 * Divides a total for the whole time range by the length of the range in the given unit.
+	 * Both rates go through here, so they treat a range without positive length alike.
+	 */
+	private double spreadOverRange(double total, TimeUnit unit)
+			throws IOException, AutomationException {
+		double duration = getDuration(unit);
+		// Dividing anyway would give an infinite or a negative rate.
+		if (duration <= 0)
+			return Double.NaN;
+		return total / duration;
+	}
 }
